The candidate home check rejects a remote home that does contain the local top-level component at the right version, merely because its inventory lists another top-level component first. Accept such homes wherever the component is listed, and fail the check cleanly when a remote home lists no components.

For each remote node the check fetches the list of top-level components and looks only at `allTopLevelComps.get(0)`. If that entry's version equals the local `version` and its name equals `compName` ignoring case, the loop moves on; otherwise the whole check returns false. The list can hold several components, and nothing here suggests that the one to compare always comes first. An empty list is worse: `get(0)` throws an index exception rather than giving an answer.

I want to walk the list and stop at the first entry that matches. Sorting the list or comparing it wholesale with the local home would be stricter than the purpose needs, since there is only one local name and version to look for. Name and version have to match on the same entry: if they could be satisfied by two different entries, a home with the right component at the wrong version could slip through.

Take a local component `db` at 11.2.0.3.0 and a remote list of `examples` 11.2.0.3.0 followed by `db` 11.2.0.3.0. Today the versions agree on the first entry, the names do not, and the result is false. With the new loop the second entry matches and the node passes. If the remote `db` is at 11.2.0.2.0 instead, neither entry matches on both counts and the answer is still false. An empty list never sets `matched`, so it also gives false instead of an exception.

Any home that passes today still passes, because its first entry is still the first one compared. `OPlan` branches on the boolean from `checkCandidateHomeOfRAC`, so it needs no change, though it will now see true for some homes it used to see refused. Later entries are now cast to `OiiiInstallCompInvEntry` as well; they are probably the same type as the first, but that is worth checking. The class comment speaks of the first component and has to follow. Tests should pin down the match in second position, name and version split across two entries, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Checks, for a clustered system, that the Oracle home named by the MoveConfigToOH property exists
- * on every other cluster node. On each node, the first top-level component of that home must have
+ * on every other cluster node. On each node, at least one top-level component of that home must have
  * the same name and version as the top-level component of the local home named by the ORACLE_HOME
  * environment variable. checkCandidateHomeOfRAC drives the check: it reads the local component
  * through getTopLevelCompOfOracleHome, builds the remote node list from the first CRS cluster
@@ -147,20 +147,19 @@
                     return false;
                 }
 
-                // Only the first top-level component of the remote home is compared.
+                // Any top-level component of the remote home may be the match, whatever its position
+                // in the list; an empty list matches nothing.
                 List allTopLevelComps = remoteHome.getTopLevelComps();
-
-                OiiiInstallCompInvEntry comp = (OiiiInstallCompInvEntry)allTopLevelComps.get(0);
-                OiiiVersion nodeHomeVersion = comp.getVersion();
-                OiiiCompInstallID cid = comp.getCompInstallID();
-                String nodeCompName = cid.getName();
-                // Version must be equal and name must match ignoring case; for example, the same
-                // version under a different name reaches the return false.
-                if( nodeHomeVersion.equals(version)) {
-                    if( compName.equalsIgnoreCase(nodeCompName))
-                      continue;
+                boolean matched = false;
+                for(Iterator iter = allTopLevelComps.iterator(); iter.hasNext() && !matched;) {
+                    OiiiInstallCompInvEntry comp = (OiiiInstallCompInvEntry)iter.next();
+                    // Version must be equal and name must match ignoring case, both on the same
+                    // component.
+                    matched = comp.getVersion().equals(version) &&
+                              compName.equalsIgnoreCase(comp.getCompInstallID().getName());
                 }
-                return false;
+                if( !matched)
+                    return false;
             }
 
             // Reached only when every remote node matched.
